A rewarded ad object keeps the last filled ad forever. After the ad has been shown once, a second show call still reaches the SDK. If the SDK refuses to play an ad, the show listener never hears anything. A reload that ends in no fill also leaves the earlier ad in place, so a later show can play an ad from a previous load. Each filled ad should be used at most once. Ads that expire, have been shown, or were replaced by a new request should report "not loaded". A refused show should reach the show listener as a failure.

Today `rewardedAd` is written in exactly one place, `onRequestFilled`, and is never cleared. `isAdLoaded` only checks that the field is non-null and that `isExpired()` is false. `showAd` calls `rewardedAd.show()` and ignores its boolean result. So the object treats an AdColony ad as reusable, but the SDK plays each filled ad only once. Two gaps follow. First, calling `showAd` again after the ad has opened reaches `show()` a second time, the SDK declines, and the mediation layer gets no `onFailed`. Second, `loadAd` does not reset the field. If a second load on the same object ends in `onRequestNotFilled`, the caller receives NO_FILL, yet a following `showAd` still finds the old ad and plays it.

I want the field to describe "an ad that can still be played by this object". That means clearing it at each point where that stops being true. When a new request starts in `loadAd`, the previous fill no longer belongs to the current load. When `onOpened` fires, the ad is being consumed. When the SDK reports `onExpiring`, the ad is about to become unplayable. When `show()` returns false, the ad will not play. Once the field is null in all of these cases, the existing `AD_NOT_LOADED` branch in `showAd` covers every later attempt with no new check.

I also thought about keeping a separate "shown" boolean next to the field. A flag would have to be reset on every load and cleared alongside the ad, which means two pieces of state to keep in sync. Nulling the reference keeps `isAdLoaded` as the single source of truth and leaves its logic alone. I keep the `isExpired()` check too, because `onExpiring` may arrive late or not at all on some paths. The two checks overlap without contradicting each other.

For `onExpiring`, I clear the field only when the expiring ad is the one still stored (`rewardedAd == ad`). If a newer fill has replaced it, the old ad's expiry must not wipe the new one. `onOpened` clears the field unconditionally, since at most one ad of this object is ever on screen.

In `showAd`, I copy the field to a local before calling `show()` and test the result. If `show()` returns false, the field is cleared and `showListener.onFailed` is called. The file only uses the `ShowError.AD_NOT_LOADED` constant, so I reuse it. The message is different from the existing one so the two causes can be told apart: "AdColony failed to show the ad". The reward listener is still registered before the attempt, exactly as now, so the order of calls into the SDK stays the same for a successful show. `onRewarded` reads only `showListener`, not `rewardedAd`, so clearing the ad in `onOpened` does not affect reward delivery, which may arrive after the ad opened or closed.

Two examples. Load, fill, show, then show again. Today the second show calls `show()` on the consumed ad and nothing reaches the listener. With the change, `onOpened` has already set the field to null, so the second call lands in the else branch and the listener gets `onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired")`. In the reload case, load fills, a second load returns no fill, then show. Today that show plays the first ad. With the change, `loadAd` cleared the field before requesting, so show reports `AD_NOT_LOADED`.

The factory returns a fresh `AdColonyRewardedAd` each time, and no method signature changes, so callers keep compiling as before. The javadoc on the field says the ad is "stored here once filled". I extend it to state when the field is cleared, so it stays accurate. Tests should pin down several behaviours. A second `showAd` after `onOpened` must fail. `onExpiring` for the stored ad must make show fail, while `onExpiring` for a different ad must not. `show()` returning false must produce exactly one `onFailed` and no `onShown`. A no-fill reload must not leave an older ad playable.

@@ -25,6 +25,8 @@
     private IMediationRewardedShowListener showListener;
     /**
      * The SDK returns rewarded ads as AdColonyInterstitial, which is stored here once filled.
+     * An ad plays only once, so the field is cleared when a new request starts, when the ad
+     * opens, when it expires, and when the SDK refuses to show it.
      */
     private AdColonyInterstitial rewardedAd;
 
@@ -45,6 +47,8 @@
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
+            // The ad is consumed by this show; a later show must report that nothing is loaded.
+            rewardedAd = null;
             if (showListener != null) {
                 showListener.onShown();
                 showListener.onImpression();
@@ -66,12 +70,23 @@
                 loadListener.onFailed(AdapterLoadError.NO_FILL, "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
             }
         }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // A filled ad that times out before show can no longer be played. Only the stored
+            // ad is dropped, so an older ad expiring does not discard a newer fill.
+            if (rewardedAd == ad) {
+                rewardedAd = null;
+            }
+        }
     };
 
     @Override
     public void loadAd(RewardedAdRequestData requestData, IMediationRewardedLoadListener loadListener) {
         // The listener is set before requesting, so fill and no-fill callbacks reach it.
         this.loadListener = loadListener;
+        // An ad from an earlier load must not be shown if this request ends without a fill.
+        this.rewardedAd = null;
         AdColonyAdOptions options = new AdColonyAdOptions();
         // The dialog flags come from adapter parameters and default to false.
         options.enableConfirmationDialog(requestData.isConfirmationDialogEnabled());
@@ -94,7 +109,12 @@
         // reward reaches this object.
         AdColony.setRewardListener(this::onRewarded);
         if (isAdLoaded()) {
-            rewardedAd.show();
+            AdColonyInterstitial adToShow = rewardedAd;
+            if (!adToShow.show()) {
+                // The SDK declined to play the ad, so it is dropped and the failure is reported.
+                rewardedAd = null;
+                showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony failed to show the ad");
+            }
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony Ad is null or has expired");
         }
